An events suggestion item exists to carry one event, yet code that holds an item has no public, typed way to get that event out. It also cannot produce the same kind of item around a different event, for instance a refreshed copy of the one suggested. The only build on offer always puts back the event already there. Please let callers read the event with getEvent() and obtain an item carrying another event with withEvent(event), leaving the item they started from alone. Rebuilding and flattening an item must give what they give today.

The item wraps a single GraphQLEvent, stored under key -309425751 with type id -1527972752 in slot 0. Both places that need it, rebuildTree() and writeToBuffer(), fetch it for themselves with the same getModelValue call and the same literals. Nothing in those lines hands the event to a caller, so whoever wants it has to know the key, the type id and the slot, and also has to be able to reach getModelValue.

The second gap is in rebuildTree(). It makes a builder, sets the model under -309425751 to whatever it has just read from this same item, and builds. The machinery for producing an item around an event is therefore all there, but its input is fixed to the current event. A caller holding a fresher version of the event has no way to feed it in, and would have to repeat the builder sequence elsewhere with copied numbers.

The natural shape is to let the existing build take the event as a parameter. withEvent(event) becomes the body that seeds the builder, sets the model and writes it out, and rebuildTree() becomes the special case withEvent(getEvent()). I prefer this to a second build method beside the first, because two copies of the seeding and writing steps would have to be kept in line by hand. A setter that changes the item in place is the other option, but the class already works by building a result from itself, and a mutable item would surprise anyone sharing it.

Take an item holding event A. Today rebuildTree() reads A, passes it to setModel under -309425751 and returns an item built with A; there is no call that gives one built with B. Afterwards rebuildTree() still passes A to setModel under the same key. withEvent(B) passes B instead, so the returned item carries B, while getEvent() on the first item should still give A, since only the builder receives the new value.

The return type matters too. The build already ends in getResult with GraphQLEventsSuggestionFeedUnitItem.class and 1779830792, cast to that class, so withEvent can declare the concrete type and spare callers a cast. rebuildTree() keeps its BaseModelWithTree signature. The suggestion unit reads its item lists with that same class and id, so an item returned by withEvent is of the kind those lists are read as.

With the event now touched by a reader, a build step and the flattening, I want its key, type id and slot named once. Private constants hold the same three values, and the FlatBuffer table still has one slot with the reference at index 0, so the flattened layout does not move. writeToBuffer() then simply flattens getEvent(), which makes the identical lookup. The number 1779830792 stays where it is, because it identifies the item and not the event.

Two edges deserve thought. When isValid() is false the builder is seeded with null, as now; since the event is the only field, an item made by withEvent loses nothing by that. For a null event, rebuildTree() already forwards whatever the lookup gives straight into setModel, and withEvent does the same without inventing a rule of its own. How the builder treats null on top of a seeded item still has to be checked before anyone relies on it to clear the event. There is also a small shift in order: the event is now read before the builder is constructed, not after. Both steps probably only read from this item, so I expect no visible effect.

A test should pin down that getEvent() returns the event an item was made with, that withEvent(B) yields an item whose getEvent() matches B, and that the starting item still reports A afterwards. It should also check that rebuildTree() on an item with A still gives an item with A, and that flattening the result of withEvent(B) writes B in slot 0 of a one-slot table. Covering both a valid and an invalid starting item would exercise both ways of seeding the builder.

@@ -2,7 +2,8 @@
  * Holds a single event as a tree-backed item and converts it either into a new graph-service tree
  * through its builder or into a one-slot FlatBuffer table. The suggestion unit reads its item
  * lists as this class, with the type id this class passes to getResult. Unlike the units, it keeps
- * no extra store.
+ * no extra store. Callers can read the event and can ask for an item that carries another event in
+ * its place.
  */
 package com.facebook.graphql.model;
 
@@ -22,18 +23,41 @@
 
 public final class GraphQLEventsSuggestionFeedUnitItem extends BaseModelWithTree implements TypedModel, Flattenable {
 
+    // The event is the only field of this item. These are its key, the type id it is read with as
+    // GraphQLEvent, and its slot in the FlatBuffer table.
+    private static final int EVENT_KEY = -309425751;
+    private static final int EVENT_TYPE_ID = -1527972752;
+    private static final int EVENT_SLOT = 0;
+
     public GraphQLEventsSuggestionFeedUnitItem(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        // A rebuild is a build around the event this item already holds.
+        return withEvent(getEvent());
+    }
+
+    /**
+     * Reads the event that this item suggests.
+     */
+    public final GraphQLEvent getEvent() {
+        return (GraphQLEvent) getModelValue(EVENT_KEY, GraphQLEvent.class, EVENT_TYPE_ID, EVENT_SLOT);
+    }
+
+    /**
+     * Builds an item that carries the given event in place of the one held here. The event is set
+     * on the builder only, not on this item.
+     *
+     * @param event the event the returned item suggests
+     * @return the item built around that event
+     */
+    public final GraphQLEventsSuggestionFeedUnitItem withEvent(GraphQLEvent event) {
         // The builder is seeded with this model only when isValid() holds, and otherwise gets
         // null.
         TreeModelBuilder builder = new EventsSuggestionFeedUnitItemBuilder(!isValid() ? null : this);
-        // The only field, key -309425751, is read from slot 0 as GraphQLEvent with type id
-        // -1527972752.
-        builder.setModel(-309425751, (GraphQLEvent) getModelValue(-309425751, GraphQLEvent.class, -1527972752, 0));
+        builder.setModel(EVENT_KEY, event);
         builder.prepareBuild();
 
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
@@ -46,7 +70,7 @@
             builder.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("EventsSuggestionFeedUnitItem");
         }
-        builder.writeModel(treeBuilder, -309425751);
+        builder.writeModel(treeBuilder, EVENT_KEY);
         // 1779830792 is the same type id the suggestion unit passes when it reads its item lists.
         return (GraphQLEventsSuggestionFeedUnitItem) treeBuilder.getResult(GraphQLEventsSuggestionFeedUnitItem.class, 1779830792);
     }
@@ -55,9 +79,9 @@
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         if (this != null) {
-            int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLEvent) getModelValue(-309425751, GraphQLEvent.class, -1527972752, 0));
+            int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, getEvent());
             flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addReference(0, offset0);
+            flatBufferBuilder.addReference(EVENT_SLOT, offset0);
             i = flatBufferBuilder.endTable();
         }
         return i;
